The manual entry dialogs for left, right and total all accept the same range, 0 to 100. That is wrong for the total, because two sides within their own limits can add up to more than 100, and such a total cannot be typed in. A value that already exceeds the limit also opens in a dialog that refuses it. The total should accept up to 200, while each side keeps 100. A current value above its limit should be confirmable as it stands, or correctable to any lower value from 0 upwards. Titles and callers stay as they are.

The three public functions showLeftNumberEntry, showRightNumberEntry and showTotalNumberEntry each resolve a title and pass it to showNumberEntryDialog together with current and the listener. The title is the only thing that distinguishes them, and the comment above them says exactly that. Inside the shared function, every dialog gets the validator ChildrenState(viewContext.resources, 0, 100). I read the two numbers as the lowest and highest accepted values, which is probably what they are, and I still want to check in ChildrenState that both ends are inclusive.

For a single side, 100 is a reasonable limit against typing mistakes. For the total it contradicts the other two dialogs. A left value of 70 and a right value of 60 are both accepted, but their sum, 130, is rejected when somebody enters it as the total. The limit that suits one side has simply been applied to a figure that covers both sides.

The second problem is in the same validator call. The dialog takes current.toString() as its initial value, and nothing relates that value to the limit of 100. If current is 115 for the left side, the dialog opens with 115 already filled in and then probably refuses it when the user presses the positive button. A correction from 115 to 110 is refused as well, so the user has to go down to 100 or abandon the entry. Such a value can plausibly come from a timer that has been left running, although I infer that from the purpose of the view and not from a caller I have checked.

What I need, then, is a limit that depends on which figure is being entered and on the value the dialog starts from. I put the title resource and the usual maximum together in a small enum, ManualEntryField, with the entries LEFT, RIGHT and TOTAL. Its function maximumFor(current) returns the larger of the usual maximum and current. The public functions then only name their field, and showNumberEntryDialog reads both the title and the limit from it. The total's maximum is written as twice the side maximum, so the two cannot drift apart if the side limit changes later.

The simplest alternative is to raise the shared limit to 200. That would fix most totals, but it would also let someone type 150 for one side by mistake, a check that works today. Another option is to clamp current to the limit before showing it. I reject that because the dialog would then display a number that differs from the recorded one, and confirming it would silently shorten the entry. Passing a bare maximum next to the title from each public function would work too, but it leaves three calls with loosely paired arguments, and the pairing is precisely what went wrong here.

With concrete values, showTotalNumberEntry(130, listener) currently builds a dialog that starts at 130 with a validator for 0 to 100. With the enum, the validator covers 0 to 200, so 130 can be confirmed and 160 can be typed. Likewise, showLeftNumberEntry(115, listener) currently pairs the initial value 115 with the limit 100. Under the new rule the limit becomes 115, so both 115 and 110 pass and 116 is still refused. For showLeftNumberEntry(20, listener), the range stays 0 to 100.

Widening by current also covers a total above 200. If the recorded total is 230, the dialog accepts 0 to 230, and the figure can be confirmed or reduced. The widening lasts only for that one dialog: once the value is back at 100 for a side, the next dialog for that side has the usual limit again. A negative current has no effect on the maximum, because maxOf then picks the usual one, and the lower bound remains 0.

Compatibility is straightforward. BreastfeedingVH implements ManualInputView, so the names and parameters of the three public functions must not change, and they do not. The enum and the constants are private to the file, which keeps them out of the interface that implementers see. The title strings come from the same resources. The fallback to an empty title disappears because getString returns a non-null string.

One consequence does reach the listener: onNumberSet can now receive a total between 101 and 200, and a value above the usual maximum when current was already above it. The conversion with toInt handles these numbers without trouble. Whatever saves the total should be checked for an assumption that it never exceeds 100, though a total computed from two sides would probably have broken such an assumption already.

A test should pin down the limits per field. For LEFT and RIGHT, a current of 20 gives 100 and a current of 115 gives 115. For TOTAL, 130 gives 200 and 230 gives 230. The boundary case where current equals the usual maximum should leave the maximum unchanged. As the enum is private, the practical route is to open each dialog through the public functions and check that the highest allowed value is accepted and the next one refused. The same test can confirm that each dialog keeps its own title, since the title now travels with the limit.

@@ -1,8 +1,9 @@
 /*
  * Adds manual-entry dialogs to the breastfeeding timer view: a leave-confirmation alert,
  * elapsed-time text with spoken descriptions for each side, and number-entry dialogs for left,
- * right and total. Every dialog goes through the shared listener's showDialog with a safe call, so
- * nothing is shown when that listener is null.
+ * right and total, where the total has a higher upper limit than a single side. Every dialog goes
+ * through the shared listener's showDialog with a safe call, so nothing is shown when that listener
+ * is null.
  */
 package com.britezo.parenting.ui.view.breastfeeding
 
@@ -13,6 +14,27 @@
 import com.britezo.ovia.ui.dialogs.OnNumberSetListener
 import com.britezo.ovia.ui.dialogs.OviaAlertDialog
 import com.britezo.parenting.R
+
+private const val MIN_ENTRY = 0
+private const val MAX_SIDE_ENTRY = 100
+
+// The total covers both sides, so it has to hold two sides that are each at their limit.
+private const val MAX_TOTAL_ENTRY = 2 * MAX_SIDE_ENTRY
+
+/**
+ * The figures that can be typed in by hand, each with its dialog title and usual upper limit.
+ */
+private enum class ManualEntryField(val titleRes: Int, private val usualMaximum: Int) {
+    LEFT(R.string.left, MAX_SIDE_ENTRY),
+    RIGHT(R.string.right, MAX_SIDE_ENTRY),
+    TOTAL(R.string.total, MAX_TOTAL_ENTRY);
+
+    /**
+     * A current value above the usual limit raises the limit to that value, so that it can be
+     * confirmed as it stands or corrected downwards.
+     */
+    fun maximumFor(current: Int): Int = maxOf(usualMaximum, current)
+}
 
 interface ManualInputView : SharedView {
     /**
@@ -46,41 +68,30 @@
     }
 
     /**
-     * Left, right and total entries share one dialog builder and differ only in their title.
+     * Left, right and total entries share one dialog builder and differ in their title and in the
+     * highest value they accept.
      */
     fun showLeftNumberEntry(current: Int, listener: OnNumberSetListener) {
-        showNumberEntryDialog(
-            viewContext.getString(R.string.left),
-            current,
-            listener
-        )
+        showNumberEntryDialog(ManualEntryField.LEFT, current, listener)
     }
 
     fun showRightNumberEntry(current: Int, listener: OnNumberSetListener) {
-        showNumberEntryDialog(
-            viewContext.getString(R.string.right),
-            current,
-            listener
-        )
+        showNumberEntryDialog(ManualEntryField.RIGHT, current, listener)
     }
 
     fun showTotalNumberEntry(current: Int, listener: OnNumberSetListener) {
-        showNumberEntryDialog(
-            viewContext.getString(R.string.total),
-            current,
-            listener
-        )
+        showNumberEntryDialog(ManualEntryField.TOTAL, current, listener)
     }
 
-    private fun showNumberEntryDialog(title: String?, current: Int, listener: OnNumberSetListener) {
+    private fun showNumberEntryDialog(field: ManualEntryField, current: Int, listener: OnNumberSetListener) {
         val dialog = BrandedManualEntryDialog.Builder(
-            title ?: "",
+            viewContext.getString(field.titleRes),
             positiveButtonText = viewContext.getString(R.string.okay),
             inputType = 2,
             initialValue = current.toString()
         )
             .build()
-        dialog.setValidator(ChildrenState(viewContext.resources, 0, 100))
+        dialog.setValidator(ChildrenState(viewContext.resources, MIN_ENTRY, field.maximumFor(current)))
         // Entered text is converted with toInt before it reaches the listener, so a non-integer
         // entry throws NumberFormatException unless the validator rejects it first.
         dialog.setOnValueEntered { value -> listener.onNumberSet(value.toInt()) }
